The main menu lets people pick a day/night theme, but a choice cannot be taken back. Someone who tries a mode and dislikes it has to remember what they had before and pick it again by hand. Choosing the mode that is already active also rewrites the flow and the stored preference for nothing. The menu should offer a single-step undo that restores the mode in use before the last change, and this undo should survive the screen being recreated. Re-selecting the current mode should change nothing, so that the undo history is not overwritten.

Right now `setDayNightMode` does two things unconditionally. It swaps the new mode into `settings.modeFlow` with a compare-and-set retry loop, then puts `mode.name()` under `DAY_NIGHT_MODE` in SharedPreferences and calls `apply()`. Its own doc comment says the mode is written even when it equals the current one. The method reads the value it replaces only for the compare-and-set, so nothing remembers what the user had before. That is the gap: there is no history to return to.

The previous mode has to be captured at the moment it is replaced, and that is inside this method. I will split the method in two. The writing part, meaning the CAS loop and the preference write, moves unchanged into a private helper, `writeDayNightMode(ThemeSettings, ThemeMode)`. The public `setDayNightMode` first reads the current flow value. If that value is the same enum constant as the requested mode, it returns without touching anything. Otherwise it records the current mode and then calls the helper. The forward path and the undo path can then share the helper, so the flow-first, preference-second order and the stored string format stay identical for both.

The previous mode needs a home. A plain field would be lost when the process is killed and the view model is rebuilt, while the flow and the preference would still hold the new mode. The user would then see an undo disappear for no visible reason. The constructor already receives a `SavedStateHandle`, which exists for exactly this kind of small, screen-scoped state. Today the handle is only checked and handed to the superclass. I will also keep a reference to it in a private field, assigned with the other fields before `update` and the startup coroutine run, so the constructor comment about field order stays true. I store the enum's name as a string under a new key, `PREVIOUS_DAY_NIGHT_MODE`. It lives only in the saved-state bundle, not in SharedPreferences, so the persisted `DAY_NIGHT_MODE` format is untouched.

Reading it back goes through a small private lookup. It fetches the key, requires a `String`, and parses it with `ThemeMode.valueOf`. It treats anything unexpected as "no previous mode": a missing key, a value of another type, or a name that no longer matches a constant, which makes `valueOf` throw `IllegalArgumentException`. A renamed constant should quietly disable undo, not crash the menu.

Two public entry points sit on top of that lookup. `canRevertDayNightMode` lets the UI decide whether to show an undo action. `revertDayNightMode` restores the previous mode and returns whether it did anything. When it restores, it removes the key first and then writes through the helper. It deliberately does not record the mode being left. Undo is single-step: reverting twice does not toggle back and forth, and a second revert with nothing stored returns false.

The equality check matters more than it looks. Without it, picking the already-active mode would store that same mode as "previous", and the real earlier choice would be lost. Comparing with `==` is right for enum constants. The flow's `getValue()` may return null, since the existing loop explicitly handles a null read. So I use an `instanceof ThemeMode` test before recording. When the current value is not a mode, I remove any stale previous entry instead of keeping one that no longer describes what was replaced.

An example: the flow holds `SYSTEM` and the user picks `SYSTEM` again. Today the CAS loop sets `SYSTEM` and the editor writes `"SYSTEM"` under `DAY_NIGHT_MODE`. With the new code, the method returns at the equality check and nothing is written. If the flow holds `SYSTEM` and the user picks some other constant M, the handle gets `"SYSTEM"` under `PREVIOUS_DAY_NIGHT_MODE`, and the flow and preference become M exactly as before. A later `revertDayNightMode()` parses `"SYSTEM"`, removes the key, sets the flow back to `SYSTEM`, writes `"SYSTEM"` under `DAY_NIGHT_MODE`, and returns true. A second call returns false.

I considered other approaches. Reading the old mode back from SharedPreferences instead of keeping it myself would not work, because by the time anyone asks, the preference already holds the new value. Pushing the history into `ThemeSettings` would widen a shared settings class for something that only this menu needs. I also keep the CAS loop as it is instead of simplifying it. Its comment explains the null-surrogate handling, and moving it verbatim keeps that behaviour exact.

Callers are unaffected. The dialog click listener calls `setDayNightMode(themeMode)`, and the signature stays `void` with the same parameter. The startup coroutine still observes `preferenceStore.settingsReader.modeFlow`, which is still written first, so the menu state follows both forward changes and reverts. The factory still constructs the view model with the same five arguments. The only visible difference for existing callers is that re-selecting the current mode no longer rewrites the preference, so I update the method's doc comment and the file header to say so.

Tests should pin down several things. Selecting the current mode leaves both the flow and the preference untouched and creates no undo entry. A real change stores the old mode's name and writes the new one. A revert restores the old mode in both places and then reports that nothing more can be undone. A saved-state value holding an unknown name makes `canRevertDayNightMode` return false and `revertDayNightMode` return false without throwing. Finally, rebuilding the view model with the same `SavedStateHandle` still allows the revert.

@@ -1,8 +1,8 @@
 /*
  * Holds the main menu state, which starts as an empty list, two false flags and ThemeMode.SYSTEM.
  * Right after construction it applies a SwitchLambda update and launches MainMenuStartupCoroutine
- * in the view model scope. setDayNightMode writes a chosen mode both to a shared state flow and to
- * SharedPreferences.
+ * in the view model scope. setDayNightMode writes a newly chosen mode both to a shared state flow and
+ * to SharedPreferences, remembering the replaced mode so that revertDayNightMode can restore it once.
  */
 package com.belmemex.five.seconds.feature.mainmenu;
 
@@ -43,6 +43,11 @@
     public final PreferenceStore preferenceStore;
     public final EventTracker eventTracker;
 
+    // Name of the mode replaced by the last setDayNightMode call, kept in the saved state so the undo
+    // survives the view model being recreated. It is not stored in SharedPreferences.
+    private static final String PREVIOUS_MODE_KEY = "PREVIOUS_DAY_NIGHT_MODE";
+    private final SavedStateHandle savedStateHandle;
+
     public MainMenuViewModel(GameRepository gameRepository, AppDataStore dataStore, PreferenceStore preferenceStore,
                              EventTracker eventTracker, SavedStateHandle savedStateHandle) {
         // checkedHandle runs inside the super argument list, so only gameRepository and
@@ -54,6 +59,7 @@
         this.dataStore = dataStore;
         this.preferenceStore = preferenceStore;
         this.eventTracker = eventTracker;
+        this.savedStateHandle = savedStateHandle;
         // The update and the startup coroutine come after all field assignments, so anything they
         // read from this already has its value.
         update(new SwitchLambda(9, this));
@@ -68,11 +74,27 @@
     }
 
     /**
-     * The new mode is written even when it equals the current one; the flow is set first, then the
-     * preference.
+     * Choosing the mode that is already current does nothing. Otherwise the replaced mode is kept for
+     * revertDayNightMode and the new mode is written, the flow first, then the preference.
      */
     public final void setDayNightMode(ThemeMode mode) {
         ThemeSettings settings = this.preferenceStore.settingsReader;
+        Object current = settings.modeFlow.getValue();
+        if (current == mode) {
+            return;
+        }
+        if (current instanceof ThemeMode) {
+            this.savedStateHandle.set(PREVIOUS_MODE_KEY, ((ThemeMode) current).name());
+        } else {
+            this.savedStateHandle.remove(PREVIOUS_MODE_KEY);
+        }
+        writeDayNightMode(settings, mode);
+    }
+
+    /**
+     * Writes mode whatever the current value is; the flow is set first, then the preference.
+     */
+    private void writeDayNightMode(ThemeSettings settings, ThemeMode mode) {
         MutableStateFlow modeFlow = settings.modeFlow;
         MutableStateFlow state;
         Object value;
@@ -94,4 +116,35 @@
         editor.putString("DAY_NIGHT_MODE", mode.name());
         editor.apply();
     }
+
+    public final boolean canRevertDayNightMode() {
+        return previousDayNightMode() != null;
+    }
+
+    /**
+     * Restores the mode replaced by the last setDayNightMode call. Only one step is kept: the mode
+     * being left is not remembered, so a second call returns false.
+     */
+    public final boolean revertDayNightMode() {
+        ThemeMode previous = previousDayNightMode();
+        if (previous == null) {
+            return false;
+        }
+        this.savedStateHandle.remove(PREVIOUS_MODE_KEY);
+        writeDayNightMode(this.preferenceStore.settingsReader, previous);
+        return true;
+    }
+
+    // A missing key or a name that no longer matches a ThemeMode constant means there is nothing to restore.
+    private ThemeMode previousDayNightMode() {
+        Object name = this.savedStateHandle.get(PREVIOUS_MODE_KEY);
+        if (!(name instanceof String)) {
+            return null;
+        }
+        try {
+            return ThemeMode.valueOf((String) name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
